The day and month payment requests on the payment screen are two copies of the same code. Both post an identical form made of the user id, the route fields, the chosen price and the option code. They differ only in the endpoint and in which handlers get the reply. Each reply handler also shows the same toast in two separate branches, one for result 1 and one for result 0. Any change to the payment form has to be made twice and the copies can drift apart. The screen should keep sending exactly the same requests and showing exactly the same messages, with the shared part written once.

Right now initDay and initMonth each build their own anonymous StringRequest with Request.Method.POST. Each getParams override puts the same eight entries: u_id from Config.u_id, then First_location, End_location, Hprice, Lprice, Intro, T_money and Ty. It then logs the URL and the map. The only differences are the path appended to Config.url ("AppPay-priceDayPay" against "AppPay-priceMonthPay") and the listener pair (listener/errorListener against listener1/errorListener1). Both then hand the request to AppApplication.getInstance().addToRequestQueue. Because the bodies are copied, adding a field to the payment form or renaming a key means touching two places. Nothing forces the day and month forms to stay the same, even though the server probably expects them to.

The reply handlers have the same problem on a smaller scale. listener checks payPriceDayResult.getResult() == 1 and, in a separate else-if, == 0. Both branches read getMsg() and show it as a short toast, so the split adds nothing. The "请求成功做的事" comment on the first branch suggests that only success is handled, which is misleading because refusal gets the identical treatment. listener1 repeats the same pattern for PayPriceMonthResult.

I plan to turn the body of initDay into a private helper, sendPayRequest. It takes the endpoint path, a Response.Listener<String> and a Response.ErrorListener. The anonymous request uses Config.url + endpoint for both the request URL and the log line, so the endpoint parameter has to be final for the inner getParams to read it. initDay and initMonth stay as one-line methods that pass their own path and listener pair. The confirmation dialog's ok handlers probably call them by name, so those call sites do not need to change, and the names remain for anyone reading the flow.

I also thought about merging listener and listener1, or errorListener and errorListener1, into single instances. The reply classes differ, PayPriceDayResult against PayPriceMonthResult, and their shared shape beyond getResult and getMsg still has to be checked. A generic handler would therefore rest on an assumption about those classes. The two error listeners are package-visible fields that other code or tests could refer to. So I keep all four listeners. Inside the two success listeners I fold the two branches into one condition, result == 1 or result == 0. I replace the misleading comment with one stating that both values carry a user message and any other value stays silent. I call getResult() twice rather than storing it in a local, because I do not want to assume whether it returns int or Integer, and the present code already calls it once per branch.

Nothing a user sees changes. Take a tap on pay with Ty "19" and T_money "5", confirmed in the day dialog. Today initDay posts to Config.url + "AppPay-priceDayPay" with u_id, the five route fields, T_money=5 and Ty=19. After the change sendPayRequest posts the same map to the same URL with the same handlers. The Params log lines print the same URL and map string. For the month path with Ty "20", the request goes to Config.url + "AppPay-priceMonthPay" and replies go to listener1 and errorListener1, as before.

For the replies, a day response of result 0 with msg "余额不足" shows that text today through the else-if branch, and after the change through the combined condition. A response with result 2 shows nothing both before and after. A network failure still reaches errorListener or errorListener1 and shows "网络请求失败，请稍后重试".

Edge cases stay as they are. Null route extras or a null T_money still go into the map unchanged, because the put calls are copied verbatim into the helper. The HashMap ordering of the logged map is unaffected. The javadoc on initDay mentioned the app-wide queue. That detail moves to the helper's javadoc, which also says that the two payments differ only in endpoint and handlers. The comment on initMonth stays true, since it still sends the same form to the month endpoint.

A test should confirm that confirming each dialog produces a POST to the matching endpoint with all eight keys and the selected T_money and Ty. It should also check that result 1 and result 0 replies both toast the server message while another result shows nothing. The existing paid-release test opens this activity after a started intent and should keep passing without changes.

@@ -345,12 +345,22 @@
     }
 
     /**
-     * Posts the day payment form to Config.url plus the day endpoint through the app-wide Volley
-     * queue; the reply goes to listener or to errorListener.
+     * Posts the day payment form to Config.url plus the day endpoint; the reply goes to listener
+     * or to errorListener.
      */
     private void initDay() {
+        sendPayRequest("AppPay-priceDayPay", listener, errorListener);
+    }
+
+    /**
+     * Posts the selection and the route data to Config.url plus the given endpoint through the
+     * app-wide Volley queue. Day and month payments send the same form and differ only in the
+     * endpoint and in the reply handlers.
+     */
+    private void sendPayRequest(final String endpoint, Response.Listener<String> onReply,
+                                Response.ErrorListener onError) {
         StringRequest request=new StringRequest(Request.Method.POST,
-                Config.url + "AppPay-priceDayPay",listener,errorListener){
+                Config.url + endpoint,onReply,onError){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -362,7 +372,7 @@
                 params.put("Intro",Intro);
                 params.put("T_money",T_money);
                 params.put("Ty",Ty);
-                Log.e("Params",Config.url + "AppPay-priceDayPay");
+                Log.e("Params",Config.url + endpoint);
                 Log.e("Params",""+params.toString());
                 return params;
             }
@@ -380,10 +390,8 @@
             gson = new Gson();
             Log.v("text", response);
             PayPriceDayResult payPriceDayResult = gson.fromJson(response, PayPriceDayResult.class);
-            if (payPriceDayResult.getResult() == 1) {// 请求成功做的事
-                String msg = payPriceDayResult.getMsg();
-                Toast.makeText(PayPriceActivity.this, msg, Toast.LENGTH_SHORT).show();
-            } else if (payPriceDayResult.getResult() == 0) {
+            // Success (1) and refusal (0) both carry a message for the user; other values stay silent.
+            if (payPriceDayResult.getResult() == 1 || payPriceDayResult.getResult() == 0) {
                 String msg = payPriceDayResult.getMsg();
                 Toast.makeText(PayPriceActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -405,25 +413,7 @@
      * errorListener1.
      */
     private void initMonth() {
-        StringRequest request=new StringRequest(Request.Method.POST,
-                Config.url + "AppPay-priceMonthPay",listener1,errorListener1){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("u_id", Config.u_id);
-                params.put("First_location",First_location);
-                params.put("End_location",End_location);
-                params.put("Hprice",Hprice);
-                params.put("Lprice",Lprice);
-                params.put("Intro",Intro);
-                params.put("T_money",T_money);
-                params.put("Ty",Ty);
-                Log.e("Params",Config.url + "AppPay-priceMonthPay");
-                Log.e("Params",""+params.toString());
-                return params;
-            }
-        };
-        AppApplication.getInstance().addToRequestQueue(request);
+        sendPayRequest("AppPay-priceMonthPay", listener1, errorListener1);
     }
     /**
      * Month reply handler; it parses the reply as PayPriceMonthResult and follows the same rule as
@@ -436,10 +426,8 @@
             gson = new Gson();
             Log.v("text", response);
             PayPriceMonthResult payPriceMonthResult = gson.fromJson(response, PayPriceMonthResult.class);
-            if (payPriceMonthResult.getResult() == 1) {// 请求成功做的事
-                String msg = payPriceMonthResult.getMsg();
-                Toast.makeText(PayPriceActivity.this, msg, Toast.LENGTH_SHORT).show();
-            } else if (payPriceMonthResult.getResult() == 0) {
+            // Success (1) and refusal (0) both carry a message for the user; other values stay silent.
+            if (payPriceMonthResult.getResult() == 1 || payPriceMonthResult.getResult() == 0) {
                 String msg = payPriceMonthResult.getMsg();
                 Toast.makeText(PayPriceActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
